The response parsing for rotation ids in this action is harder to read than it should be. The whole success path sits inside an if/else, and the broken-response case sits at the far end. Each thread entry is handled inline in the loop, and its stream id is read from the JSON twice. The payload builder also nests its happy path under a null check. I want the parsing and payload logic flattened and the per-thread work pulled into one readable step. Results, exception types and messages, and log output must stay exactly as they are today.

Today `parseResponse` reads the "data" node and wraps the entire success path in `if (arrNode != null && arrNode.isArray())`. The failure for a missing or non-array "data" sits in an `else` branch after the loop and the return. Inside the loop, each element is handled inline. The code reads "cryptoRotationInfo", checks it for null or JSON null, and builds a `ThreadRotationIdInfo`. `objNode.get("streamId").asText()` appears twice. It is read once in the error branch, where a comment admits this is "only for the log and exception message", and once again in the constructor call. The reader has to keep the outer condition in mind for thirty lines before finding out what happens when it fails.

`constructPostBody` has a milder form of the same shape. The real work is nested under `if (threadIds != null)`. The `null` return at the bottom covers two different cases: a null list, and a `JsonProcessingException` that is logged and then falls through. It works, but the exit points are hard to see.

I want to turn both checks into guard clauses. In `parseResponse`, I test the negated condition `arrNode == null || !arrNode.isArray()` first. That branch logs "Broken response from Symphony: {}" and throws the same `IOException` message it throws now. After the guard, the list building runs at the top level of the method. The per-element work moves into a private helper that takes one element of the array and returns its `ThreadRotationIdInfo`. The helper reads the stream id once into a local. It uses that local for the warning, for the `CryptoRotationInfoNotFoundException` message and for the constructor. The loop body then becomes a single `list.add(...)`. In `constructPostBody`, the null list returns early, and the catch block returns `null` itself instead of falling out of the try.

I considered keeping the if/else and only extracting the helper. That removes the duplicate read but leaves the broken-response case detached from its condition. I also considered a stream over `arrNode` to build the list. A checked `CryptoRotationInfoNotFoundException` inside a lambda would need wrapping and unwrapping, which is more machinery than a plain loop. The helper stays private, so nothing outside the class sees a new name. `serverAction`, `constructPostBody` and `parseResponse` keep their signatures and thrown types. The existing `CryptoClientV1` caller, which passes a singleton list and takes the returned list, is unaffected.

Behaviour has to stay identical, so I checked the edge cases against the order of reads. In the current code, an element without "streamId" fails with a `NullPointerException` on `objNode.get("streamId")`. That happens in the error branch or in the constructor argument, which is evaluated before the rotation fields. In the new helper, the stream id is read first, so such an element still fails with a `NullPointerException`, only a few statements earlier, with no observable side effect in between. A missing "acceptedRotationId" and similar fields still fail inside `asInt()` chains exactly as before. An empty "data" array still skips the loop and returns an empty `RotationIdInfoList`, and the comment saying so stays. The comment about the twice-read stream id is no longer true, so it goes. The comment on the broken-response case moves onto the guard.

Here is a concrete input. `{"data":[{"streamId":"t1","cryptoRotationInfo":{"acceptedRotationId":3,"acceptedRotationRange":10,"retiredRotationId":1}}]}` gives a list with one entry, ("t1", 3, 10, 1), in both versions. `{"data":[{"streamId":"t2","cryptoRotationInfo":null,"errorResponse":"x"}]}` logs the warning for "t2" and throws `CryptoRotationInfoNotFoundException` with "No RotationInfo could be found for thread t2", before and after. `{"data":{}}` throws the `IOException` "Broken response from Symphony - data response is empty" in both.

For `constructPostBody`, a null list still returns `null`. A list such as `["t1","t2"]` still serializes to the bare array `["t1","t2"]`. A serialization failure still logs "Unable to construct payload" and returns `null`. So the comment in `serverAction` about a null payload remains accurate.

Tests should pin down five things: the successful parse with field order preserved; duplicates kept in response order; the empty array giving an empty list; both a missing and a non-array "data" raising the same `IOException` message; and a JSON-null rotation info raising `CryptoRotationInfoNotFoundException` with the stream id in its message. A null input to `constructPostBody` returning `null` is worth a case too.

@@ -54,16 +54,17 @@
    * null for a null list. A serialization failure is logged, not rethrown, and also returns null.
    */
   public String constructPostBody(List<String> threadIds) {
-    if (threadIds != null) {
-      try {
-        // construct request json
-        return MAPPER.writeValueAsString(threadIds);
-      } catch (JsonProcessingException e) {
-        LOG.error("Unable to construct payload", e);
-      }
+    if (threadIds == null) {
+      return null;
     }
 
-    return null;
+    try {
+      // construct request json
+      return MAPPER.writeValueAsString(threadIds);
+    } catch (JsonProcessingException e) {
+      LOG.error("Unable to construct payload", e);
+      return null;
+    }
   }
 
   /**
@@ -87,39 +88,47 @@
     // should always be proper json
     JsonNode arrNode = MAPPER.readTree(jsonStr).get("data");
 
-    // ensure it is an actual array
-    if (arrNode != null && arrNode.isArray()) {
-      // There is one entry per array element, in response order, and duplicates are kept.
-      List<ThreadRotationIdInfo> list = new ArrayList<>(arrNode.size());
-      for (JsonNode objNode : arrNode) {
-        // get the decryption info
-        JsonNode rotationInfoNode =  objNode.get("cryptoRotationInfo");
-
-        // a thread without rotation info fails the whole response
-        if (rotationInfoNode == null || rotationInfoNode.isNull()) {
-          // The stream id is read again here only for the log and exception message.
-          String streamId = objNode.get("streamId").asText();
-          LOG.warn("Could not to fetch RotationInfo for thread \"{}\". Reason: {}", streamId, objNode.get("errorResponse"));
-          throw new CryptoRotationInfoNotFoundException("No RotationInfo could be found for thread " + streamId);
-        }
-
-        // The values are passed in this order: accepted rotation id, accepted range, retired
-        // rotation id.
-        ThreadRotationIdInfo info = new ThreadRotationIdInfo(objNode.get("streamId").asText(),
-            rotationInfoNode.get("acceptedRotationId").asInt(),
-            rotationInfoNode.get("acceptedRotationRange").asInt(),
-            rotationInfoNode.get("retiredRotationId").asInt());
-
-        // add the object to the result list
-        list.add(info);
-      }
-
-      // An empty "data" array reaches this point and yields an empty list, not an error.
-      return new RotationIdInfoList(list);
-    } else {
-      // Both a missing "data" field and a non-array "data" end here.
+    // ensure it is an actual array; both a missing "data" field and a non-array "data" end here
+    if (arrNode == null || !arrNode.isArray()) {
       LOG.warn("Broken response from Symphony: {}", jsonStr);
       throw new IOException("Broken response from Symphony - data response is empty");
     }
+
+    // There is one entry per array element, in response order, and duplicates are kept.
+    List<ThreadRotationIdInfo> list = new ArrayList<>(arrNode.size());
+    for (JsonNode objNode : arrNode) {
+      list.add(parseThreadRotationInfo(objNode));
+    }
+
+    // An empty "data" array reaches this point and yields an empty list, not an error.
+    return new RotationIdInfoList(list);
+  }
+
+  /**
+   * Builds the rotation info of a single element of the "data" array.
+   *
+   * @param objNode one element of the "data" array
+   * @return the rotation info of the thread
+   * @throws CryptoRotationInfoNotFoundException the element carries no rotation info
+   */
+  private ThreadRotationIdInfo parseThreadRotationInfo(JsonNode objNode)
+      throws CryptoRotationInfoNotFoundException {
+    String streamId = objNode.get("streamId").asText();
+
+    // get the decryption info
+    JsonNode rotationInfoNode = objNode.get("cryptoRotationInfo");
+
+    // a thread without rotation info fails the whole response
+    if (rotationInfoNode == null || rotationInfoNode.isNull()) {
+      LOG.warn("Could not to fetch RotationInfo for thread \"{}\". Reason: {}", streamId, objNode.get("errorResponse"));
+      throw new CryptoRotationInfoNotFoundException("No RotationInfo could be found for thread " + streamId);
+    }
+
+    // The values are passed in this order: accepted rotation id, accepted range, retired
+    // rotation id.
+    return new ThreadRotationIdInfo(streamId,
+        rotationInfoNode.get("acceptedRotationId").asInt(),
+        rotationInfoNode.get("acceptedRotationRange").asInt(),
+        rotationInfoNode.get("retiredRotationId").asInt());
   }
 }
